Looking up a word-book category by key is too strict today. The only lookup accepts the exact Chinese raw value and nothing else. A key with a stray leading or trailing space gives no category, and so does the constant's own name in any case, such as "JUNIOR" or "junior". Callers then have to handle a missing category even though the intended one is obvious. I want a forgiving lookup alongside the existing strict one that accepts these spellings. The current strict lookup must keep its exact behaviour for anyone who relies on it.

Right now the companion's from method walks getEntries() in declaration order. It compares each constant's getRawValue() with the argument through Intrinsics.a and returns the first match, or null when the loop runs out. The raw values are the short Chinese labels such as "小学" and "初中". Only a string that is character for character equal to one of them resolves. The doc comment on from already says this: an unknown or differently written key gives null.

That strictness is the gap. Two ordinary ways of naming a category fall through. One is a raw value with surrounding whitespace, which easily comes from user input or a hand-edited value. The other is the enum constant's name, which code tends to produce whenever it writes a category out with name() rather than getRawValue(). Both are probably common enough that callers either pre-clean keys themselves or lose the category. Either way the knowledge of which spellings are acceptable belongs in the enum, not scattered across callers.

I will not loosen from itself. Its contract is stated in its comment, and some caller may depend on a differently written key coming back as null, for example to detect bad data. Instead the companion gets a second lookup, parse, with the lenient rules. from keeps its exact behaviour, and callers that want forgiveness opt in. Folding leniency into from would silently change results for inputs that give null today. That is a behaviour change nobody asked for.

The rules for parse are deliberately narrow. The key is trimmed with String.trim. The trimmed key is first handed to from, so an exact raw-value match always wins and the existing logic is reused rather than duplicated. Only if that fails is the trimmed key upper-cased with Locale.ROOT and compared against each constant's name(), again in declaration order via getEntries(). Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital on some devices and miss "PRIMARY". That needs a java.util.Locale import next to the existing Iterator import. The argument check mirrors from's use of Intrinsics.e, with the parameter label "key".

Some examples of before and after. from(" 初中") gives null today because of the leading space, and parse(" 初中") gives JUNIOR. from("senior") gives null, and parse("senior") gives SENIOR because "SENIOR" equals SENIOR.name(). from("大学") and parse("大学") both give COLLEGE, so exact keys behave identically. parse("大學") still gives null: it matches neither a raw value nor a constant name, and I am not trying to guess at variant characters. parse("") trims to an empty string, from finds nothing, and no constant name is empty, so the result is null with no special case needed.

There are edge cases worth knowing. String.trim only strips characters at or below the ASCII space, so a full-width ideographic space around a Chinese key is not removed. I accept that for now rather than reaching for newer APIs whose availability on the target platform I would first have to check. Raw values and names cannot collide: raw values are Chinese and names are Latin capitals, so the precedence of the raw match never picks a surprising constant. Inner whitespace is left alone, so "JUN IOR" stays unmatched.

Some comments need updating. The header comment describes only from's linear search, so it gets a sentence about the lenient lookup. The comment on ENTRIES says from checks categories in declared order, and that now holds for parse as well. from's own comment gets a pointer to parse, so a reader hitting its null case knows the alternative exists.

A test should pin down several things. Every raw value resolves identically through from and parse. Padded raw values resolve through parse but still not through from. Each name() resolves through parse in upper, lower and mixed case. Unknown keys, the empty string and a whitespace-only string give null from both. A test run under a Turkish default locale should confirm "primary" still maps to PRIMARY.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of word-book categories, each holding a raw key string, a note shown with it and a
  * tint number. The companion's from method maps a raw key back to its constant by a linear search
- * over the entries and returns null when nothing matches.
+ * over the entries and returns null when nothing matches. The companion's parse method is a
+ * lenient alternative: it ignores surrounding whitespace and also accepts a constant's name in
+ * any letter case.
  */
 package com.zallavex.spokenenglish.core;
 
@@ -13,6 +15,7 @@
 import j2.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import U0.BackgroundModifier;
 
@@ -25,8 +28,8 @@
     EXTRA("拓展", "场景与主题词书", 4284773515L);
 
     /**
-     * Built once from values() in declaration order, so from checks the categories in the order
-     * listed above.
+     * Built once from values() in declaration order, so from and parse check the categories in
+     * the order listed above.
      */
     private static final EnumEntries ENTRIES = BackgroundModifier.i(values());
     public static final Companion Companion = new Companion(null);
@@ -75,7 +78,7 @@
         /**
          * Compares each constant's raw value with the argument and returns the first match; an
          * unknown or differently written key gives null, so callers must handle a missing
-         * category.
+         * category. Use parse for a lookup that tolerates whitespace and constant names.
          */
         public final WordBookCategory from(String rawValue) {
             Object obj;
@@ -93,5 +96,29 @@
             }
             return (WordBookCategory) obj;
         }
+
+        /**
+         * Lenient lookup for keys that are not written exactly as the raw value. Surrounding
+         * whitespace is ignored, and the constant's own name (PRIMARY, junior, ...) is accepted in
+         * any letter case. The raw value is tried first through from, so an exact raw match wins.
+         * Returns null when neither form matches.
+         */
+        public final WordBookCategory parse(String key) {
+            Intrinsics.e(key, "key");
+            String trimmed = key.trim();
+            WordBookCategory byRaw = from(trimmed);
+            if (byRaw != null) {
+                return byRaw;
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            Iterator it = WordBookCategory.getEntries().iterator();
+            while (it.hasNext()) {
+                WordBookCategory category = (WordBookCategory) it.next();
+                if (category.name().equals(upper)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
